The area picker always opens with nothing ticked. Someone who already chose provinces and comes back to change them has to tick every one again, and the screen gives no sign of what is currently set. The picker should accept an optional intent extra named "selected_area", holding a comma-separated list of area ids. Once the list has loaded, the matching rows should start out ticked, and the nationwide id should tick every row. Screens that pass no such extra must see exactly today's behaviour.

Selection state lives in the adapter's `map`, keyed by list position. `getProvince` builds that map again whenever a successful response arrives, because it creates a new `TouFangCityAdapter` on `list_province` and sets it on `lv_province`. Nothing ever puts `true` into the fresh map. So every time the screen opens, and every time a response lands, all rows start unticked. The screen only sends ids out through `commitPlace`. It never takes any in, so a caller that knows the current choice has no way to hand it over.

The feature I want is an optional string extra that uses the same shape `selectorXian` produces: ids joined by commas, such as "11,14". Reusing that shape means a caller can pass back exactly what was sent before. I will call the key "selected_area" and expose it as a public constant, `EXTRA_SELECTED_AREA`, next to `TAG`, so callers can refer to it rather than retype the string. One caller today passes only a "type" extra and the other passes nothing. Neither is affected: with no extra, the stored id set stays empty and the marking step returns at once.

Timing decides where the marking goes. Parsing the extra can happen in `findView`, right before the `getProvince()` call, because the intent is available there. Marking cannot happen there. At that point the list is still empty and the adapter is about to be replaced. The only place where positions mean anything is inside `onSuccess`, after the fixed "全国" entry and the server data have been added and the new adapter is set on the view. So I parse once into a `Set<String>` field and apply it just after `lv_province.setAdapter(touFangCityAdapter)` in that callback. This needs `HashSet` and `Set` imports.

I considered marking inside the adapter's constructor, or passing the ids to it. That would mean changing a class other code builds, and its constructor signature is shared. Keeping the logic in this activity matches the rest of the file, which already writes to `touFangCityAdapter.map` directly from the click listener and the clear button, and reads it in `selectorXian`.

Parsing splits on commas, trims each piece and drops empty pieces. That way a trailing comma, such as "11,14,", which is what `sc` looks like before its last character is cut, or stray spaces do not produce an empty id. Lookups compare with `String.valueOf(getId())`. The fixed entry is built with `setId("101")`, so ids are very probably strings already, but converting keeps the comparison safe either way.

The fixed entry needs its own rule. Clicking position 0 sets every position from 0 up to `list_province.size()` to true. When position 0 is ticked, `selectorXian` sends only entry 0's id. So if the passed ids contain entry 0's id, I tick every position, just as that click does. Then confirming without touching anything sends "101" again. Otherwise only rows whose id is in the set get ticked, and position 0 stays as it was. Ids the server list does not contain are ignored, so an area that has been removed on the server cannot break anything.

Here is an example. The list is 101, 10, 11, 12, 13, 14 and the extra is "11,14". Today every row opens unticked, and confirming right away builds an empty `sc`, so nothing is sent. With the change, positions 2 and 5 open ticked, and confirming right away gives "11,14," and then "11,14", the same string the user sent last time. With the extra "101", today nothing is ticked. With the change all six positions are ticked and confirming sends "101".

One edge case is a repeated successful response. It already clears the list and builds a new adapter, which drops whatever the user had ticked. Applying the same preselection again then restores the original choice rather than an empty one, which is no worse than today. The marking step also returns early if the list is empty. After marking, it calls `notifyDataSetChanged` so the ticks show at once. The new adapter's map probably already holds `false` for every position, since the click listener unboxes `map.get(position)` directly. The step only ever writes `true`, though, so it does not depend on that.

I am deliberately not adding automatic ticking of the nationwide row when every province happens to be in the list. A click on each province one by one does not do that today either. Without it, confirming sends each id separately, which still describes the same choice.

A test should pin down several cases. With no extra, every position stays false after loading. With "11,14", exactly the matching positions are true and `selectorXian` yields "11,14". With "101", every position is true. With input such as " 11, ,14," the blanks and spaces are ignored. With an unknown id, the call still succeeds and that id is simply skipped.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectorProvinceActivity extends BaseActivity {
 
@@ -48,6 +50,16 @@
      */
     private List<ProvinceMode.DataBean> list_province = new ArrayList<>();
     private static final String TAG = "SelectorProvinceActivit";
+    /**
+     * Optional intent extra: comma-separated area ids, in the same form this screen sends, that
+     * should start out selected once the list has loaded.
+     */
+    public static final String EXTRA_SELECTED_AREA = "selected_area";
+    /**
+     * Ids read from EXTRA_SELECTED_AREA. Empty when the extra is missing, in which case every
+     * row starts unselected.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -68,6 +80,7 @@
         // Until getProvince succeeds the list is empty, so the view shows nothing and the
         // selection loops do no work.
         touFangCityAdapter.notifyDataSetChanged();
+        readPreselectedIds();
         getProvince();
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,6 +199,9 @@
                         touFangCityAdapter = new TouFangCityAdapter(list_province, SelectorProvinceActivity.this);
                         touFangCityAdapter.notifyDataSetChanged();
                         lv_province.setAdapter(touFangCityAdapter);
+                        // The fresh adapter starts with nothing selected, so the ids passed in
+                        // are marked again on it.
+                        applyPreselection();
                     }
                 }
             }
@@ -196,6 +212,41 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the optional comma-separated ids from the intent. Spaces around each id and empty
+     * pieces are dropped, so "11, 14," gives the ids 11 and 14.
+     */
+    private void readPreselectedIds() {
+        preselectedIds.clear();
+        String ids = getIntent().getStringExtra(EXTRA_SELECTED_AREA);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                preselectedIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows whose ids were passed in. The fixed entry's id stands for every row, the same
+     * way a click on position 0 selects them all. Ids missing from the loaded list are ignored.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty() || list_province.isEmpty()) {
+            return;
+        }
+        boolean selectAll = preselectedIds.contains(String.valueOf(list_province.get(0).getId()));
+        for (int mm = 0; mm < list_province.size(); mm++) {
+            if (selectAll || preselectedIds.contains(String.valueOf(list_province.get(mm).getId()))) {
+                touFangCityAdapter.map.put(mm, true);
+            }
+        }
+        touFangCityAdapter.notifyDataSetChanged();
     }
 
     /**
